With multi-playlist on, favourites, recents and watch counts already combine all active live playlists, but the live channel to return to and the previous live channel still come from the active source alone. If someone watches a channel from another playlist, both keep pointing at older viewing. In multi-playlist mode, the published active live channel should be the one watched most recently across the active source and the combined playlists. The previous live channel should be the most recently watched different channel. Behaviour with multi-playlist off must stay as it is, and so must the stored data.

In the combined branch of publishLocked, favourites, recents and watch counts are each built from every source in order. The two live channel flows are not. They read activeKey(source) and previousKey(source), where source is the single active playlist, and pass the result through projectForSource for that same playlist. So one screen can show a recents list that spans playlists next to a return channel that knows about only one of them.

That matters because, as the class comment says, writes always land in the owning source. A channel from playlist b watched while playlist a is active is therefore saved under b's keys. The publish step then never looks at those keys for the live channels, so the new viewing is stored correctly and ignored. The gap is in the reading, not in the storage.

Take source "a" as active, with a1 watched at 100 as its active entry and a0 watched at 50 as its previous one. Source "b" has b1 as its active entry, watched at 200. Under the present lines the flows publish a1 and a0, as if b1 had never been played. With the change they publish b1, projected for "b", and then a1, projected for "a". That is the order in which a viewer would expect to step back.

One alternative is to write every playback under the active playlist's keys too. I reject it, because it would break the rule that data belongs to its owning source and would leave copies behind when a playlist is cleared. A separate global pair of keys would avoid that, but it adds stored state that has to be kept in step with the per-source entries. Each RecentChannel already carries watchedAtEpochMillis, so the answer can be worked out from what is saved, and viewing recorded before the change counts as well.

The choice itself suits a pure top-level function, which can be tested without preferences. The active result comes only from the active entries. A source's previous entry is by definition something that playlist has already moved on from, so it should not become the return channel. For the previous result, the candidates are both the active and the previous entries of all sources, since the channel watched just before may be another playlist's active one, as a1 is in the example.

The previous candidate must not be the channel just chosen as active. I compare the source id as well as the channel id, because two playlists can probably use the same raw id for unrelated channels, and an id check alone would hide a valid candidate. If a playlist holds the same channel in both of its entries, the combined mode skips that duplicate and takes the next candidate, or publishes null when there is none. Today that case would offer a step back to the channel already playing.

I put the active source at the front of the list and then add order, with duplicates removed. The present code publishes the active playlist's live channel whether or not that playlist is in order, and I don't want to lose that. The position also settles ties: maxByOrNull keeps the first of equal maxima, so with a1 and b1 both at 100 the active playlist's a1 still wins, as it does now. Entries whose times are equal or all missing therefore do not make the active result jump to another playlist.

Each winner has to be projected for the source it was read from, not for the active one, otherwise b1 would be qualified as if it belonged to "a". That is why an entry travels together with its source id. Consumers of these flows probably cope with ids from another playlist already, since the combined favourites and recents contain them, but any code that assumes the return channel belongs to the active playlist still has to be checked.

Reading goes through the existing readRecent, which yields null for a missing or unparsable entry, so a damaged record in one playlist simply drops out and the others still count. The cost is two small preference reads per source on each publish, which is modest next to the three per-source lists already read there. The branch without combining is left alone, and nothing new is written. The class comment and the file comment need a few words each so that they describe the wider choice.

Tests on the pure function should pin the example above, a tie going to the first entry, the same raw id in two sources being kept as two channels, a duplicate of the active channel being skipped, and empty input giving null for both. One repository test with multi-playlist on should record a playback in each of two playlists and check both flows, including the projected ids. A second with it off should show that only the active source is used.

@@ -1,7 +1,8 @@
 /*
  * Stores each playlist source's favourite channels, recents, live watch counts, and active and
  * previous live channels as JSON strings in one shared preferences file, under keys suffixed with
- * the source id. The top-level helpers do the pure list and map merging. The repository reads the
+ * the source id. The top-level helpers do the pure list and map merging and pick the latest live
+ * channels when several sources are combined. The repository reads the
  * stored JSON, merges, writes it back, then republishes its state flows. Every mutating call runs
  * through locked, which does the work on the IO dispatcher while holding one lock and then calls
  * publishLocked, so the flows follow each write. The flows stay empty until setActiveSource is
@@ -166,6 +167,36 @@
 }
 
 /**
+ * A stored active or previous live entry together with the source it was read from, because the
+ * raw channel id alone does not say which playlist it belongs to.
+ */
+data class SourcedLivePlayback(val sourceId: String, val recent: RecentChannel)
+
+/**
+ * The live channel to return to and the one watched before it, picked across several sources.
+ */
+data class LatestLivePlayback(val active: SourcedLivePlayback?, val previous: SourcedLivePlayback?)
+
+/**
+ * Picks the newest active entry, then the newest other channel among all remaining entries. On
+ * equal times the entry that comes first in the lists wins.
+ */
+fun resolveLatestLivePlayback(
+    activeEntries: List<SourcedLivePlayback>,
+    previousEntries: List<SourcedLivePlayback>
+): LatestLivePlayback {
+    val active = activeEntries.maxByOrNull { it.recent.watchedAtEpochMillis }
+    // Another source's active entry may be the channel watched just before. Example: a has a1 at
+    // 100 and previous a0 at 50, b has b1 at 200; the result is b1, then a1.
+    val previous = (activeEntries + previousEntries)
+        .filterNot { entry ->
+            entry.sourceId == active?.sourceId && entry.recent.channel.id == active.recent.channel.id
+        }
+        .maxByOrNull { it.recent.watchedAtEpochMillis }
+    return LatestLivePlayback(active, previous)
+}
+
+/**
  * True when there is no active recent or it is a different channel, so a first playback counts and
  * replaying the active channel does not.
  */
@@ -176,7 +207,8 @@
 /**
  * Favourite channels, recents, watch counts and the live channel to return to, stored per playlist
  * source in shared preferences. With multi-playlist on, the flows combine every active live source
- * with source-qualified channel ids; writes always land in the owning source.
+ * with source-qualified channel ids, and the active and previous live channels are the latest ones
+ * watched across those sources and the active source; writes always land in the owning source.
  */
 class SharedPreferencesChannelLibraryRepository(
     context: Context,
@@ -421,10 +453,16 @@
             _favoriteChannels.value = combineMultiPlaylistFavorites(order.associateWith(::readFavorites), order)
             _recentChannels.value = combineMultiPlaylistRecents(order.associateWith(::readRecents), order, CHANNEL_LIBRARY_MAX_RECENTS)
             _liveChannelWatchCounts.value = combineMultiPlaylistWatchCounts(order.associateWith(::readWatchCounts), order)
-            // The active and previous channels come from the active source only, passed through
-            // projectForSource for it.
-            _activeLiveChannel.value = readRecent(activeKey(source))?.channel?.projectForSource(source)
-            _previousLiveChannel.value = readRecent(previousKey(source))?.channel?.projectForSource(source)
+            // The active source always takes part and comes first, so it wins when watch times are
+            // equal.
+            val liveSources = (listOf(source) + order).distinct()
+            val latest = resolveLatestLivePlayback(
+                readLivePlaybacks(liveSources, ::activeKey),
+                readLivePlaybacks(liveSources, ::previousKey)
+            )
+            // Each channel is projected for the source it was read from, not for the active one.
+            _activeLiveChannel.value = latest.active?.let { it.recent.channel.projectForSource(it.sourceId) }
+            _previousLiveChannel.value = latest.previous?.let { it.recent.channel.projectForSource(it.sourceId) }
         } else {
             // Without combining, the active source's stored values are published as read.
             _favoriteChannels.value = readFavorites(source)
@@ -451,6 +489,13 @@
     // A missing key, or JSON that does not parse into a recent, reads as null.
     private fun readRecent(key: String): RecentChannel? =
         prefs.getString(key, null)?.let { raw -> runCatching { JSONObject(raw).toRecent() }.getOrNull() }
+
+    // Reads the entry under keyFor for each source in the given order; sources without a readable
+    // entry are left out.
+    private fun readLivePlaybacks(sourceIds: List<String>, keyFor: (String) -> String): List<SourcedLivePlayback> =
+        sourceIds.mapNotNull { sourceId ->
+            readRecent(keyFor(sourceId))?.let { recent -> SourcedLivePlayback(sourceId, recent) }
+        }
 
     private fun readWatchCounts(sourceId: String): Map<String, Int> {
         val raw = prefs.getString(watchCountsKey(sourceId), null) ?: return emptyMap()
